When saving a custom property fails, nothing useful is logged. A failed write comes back as -1 with no message, and an exception only prints a bare stack trace. A property saved with the default id -1 silently overwrites the row with that id. These failures should appear in logcat with enough context to trace them.

The add method builds ContentValues from the property and calls db.replace. Whatever replace returns is handed to the caller. The Android API returns -1 from replace when the insert fails, and the method passes that on with no message, so a caller that ignores the return value never learns the write was lost. When an exception is thrown, the catch block calls ex.printStackTrace(). That output carries no tag and says nothing about which table or operation failed. The class already declares TAG but never uses it.

There is also a quieter hazard that the method's own comment describes. A property still holding the constructor's default id of -1 is written under key -1. Because replace overwrites, every such property collapses onto the same row, and nothing points this out when it happens.

I want to use android.util.Log with the existing TAG rather than add more printStackTrace calls, so the messages can be filtered in logcat. Before the replace, I log a warning when prop.get_id() is -1, naming the property. After the replace, I log an error when the result is -1, including the property id and get_fkActionCenterId(), since getAll_byActionCenterId selects rows by that column. In the catch, Log.e with the throwable keeps the stack trace. I do not dereference prop there, because a null prop is one of the ways to reach that block, and touching it would throw out of the catch.

Return values do not change. Success still returns the row id, a failed replace still returns -1, and an exception still leaves 0. Take a property named "Color" with id -1: today it is stored silently, and afterwards a warning names "Color" and the -1 key. If replace returns -1 for property 12 in action center 3, today nothing is printed, and afterwards an error names id 12 and action center id 3. A test should check that the return values are unchanged in all three cases. The only new dependency is the android.util.Log import.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.melvetor.mobile.scanapp.engine.database.BaseTableAdapter;
 
@@ -128,10 +129,18 @@
 		        values.put(KEY_DATE_MODIFIED, prop.get_dateModified());
 		        values.put(FK_ACTION_CENTER_ID, prop.get_fkActionCenterId());
 		        
+		        if(prop.get_id() == -1){
+		        	// Still the constructor default, so every such property lands on the same row.
+		        	Log.w(TAG, "Storing custom property \"" + prop.get_name() + "\" under default id -1; it replaces any other row with id -1");
+		        }
 		        id = db.replace(TABLE_NAME, null, values);
+		        if(id == -1){
+		        	Log.e(TAG, "replace into " + TABLE_NAME + " failed for custom property id " + prop.get_id()
+		        			+ ", action center id " + prop.get_fkActionCenterId());
+		        }
 		        db.setTransactionSuccessful();
 	    	}catch(Exception ex){
-				ex.printStackTrace();
+				Log.e(TAG, "Failed to store custom property in " + TABLE_NAME, ex);
 			}finally{
 				db.endTransaction();
 			}
